A war deposit can be accepted although part of it never left the player. When vote keys cannot be paid, or an item runs short during removal, the server only logs an error and still reports full success, and the journal already holds the full amount. Two currency ids that name the same item are also each checked against the whole stock. Deposits should be all or nothing: either everything is taken and journaled, or the player gets a reason, keeps every item and key, and no deposit is journaled. Otherwise wars run on stakes nobody paid.

I start from the contract of take: null means that everything is taken, anything else is the reason for a refusal. The present loop does not honour it. It handles two failures after the check, keys that the wallet does not pay and items that run out, and in both cases it writes an error to the log and carries on to the same null as a clean deposit.

The journal makes this worse. EconomyJournal.noteWar is called with "depot" and the full value at the top of each pass, before anything is removed. If the removal then falls short, the journal keeps an amount that never left the player, and nothing corrects it afterwards.

Callers act on that null. Declaring a war, raising a stake and adding an ally's contribution all go through take, and they receive either a reason or null. They presumably record the stake once they see null, so a partial deposit probably becomes a full stake that is later paid out to someone. The player side is the only point where the shortfall is known, so it has to be reported from there.

I also want to know how a shortfall can happen right after a successful check. A change of inventory between the two steps is unlikely, since they run back to back. The check itself offers a more concrete way. It walks the sums per currency id and compares each one with count(p, it), the player's whole stock of that item. If two ids resolve to the same item, both comparisons use the same units.

Take a player with 10 diamonds and two lines, 8 of "minecraft:diamond" and 8 of "diamond". I assume that the lookup follows the platform's usual parsing, where an id without a namespace falls under minecraft, so both give the same item. Today have is 10 both times, 10 is not below 8, and missing returns null. The loop then journals 8, removes 8, journals another 8, finds only 2, logs the remaining 6 and goes on to report success: 16 in the journal, 10 taken. Whether such lines reach this point depends on how the currencies are entered, which still has to be checked, but the arithmetic is wrong whatever the source.

With the new check, missing remembers in asked how many units each item already owes. The first id sees 10 and reserves 8. The second sees 10 minus 8, so 2, and the refusal reads "Il te manque 6 " followed by the currency name. Nothing has been removed or journaled at that moment. have cannot go negative, because an earlier id that exceeded the stock would already have returned. With distinct items asked contributes 0 and the comparison gives what it gives today.

The second example is a deposit of 5 vote keys and 20 iron ingots where VoteKeyWallet.pay returns null. If the keys come first, the present lines journal 5 keys, log the error, continue, journal and remove the 20 ingots, and report success. With the new lines the ingots are taken first, the wallet refuses, the ingots return to their slots, and the player reads "Tes clefs de vote n'ont pas pu etre prelevees." No deposit is journaled.

Fixing missing alone is not enough, since the wallet can still refuse and the loop would still swallow it. Fixing only the loop would be correct in outcome, but it would remove items and put them back for a case that the check can refuse cleanly, and it would log an error for an ordinary lack of items. So I correct both: the check gives the right answer up front, and take guarantees the outcome if the check turns out to be wrong.

The order of removal matters for undoing it. Item slots are easy to restore, because I can keep a copy of each stack. A wallet payment is harder: balance and pay both receive the player and his profile, and the total may be made up of more than one source, so crediting keys back could land them somewhere other than where they came from. I therefore pay the keys last. Once pay succeeds no step remains that can fail, and a key refund is never needed. This relies on a null from pay meaning that the wallet has taken nothing, which the present code also assumes when it logs the keys as not taken, and which is worth confirming.

To put items back I considered give, which hands out fresh stacks of an item. It fits payouts but not an undo: a stack that carries a custom name or other components would return as a plain one, and the slot could differ. Copying the stack with st.copy() before shrinking it, and setting it back at the same index, restores the slot as it was. putIfAbsent matters here, because two currencies can draw on the same stack, and only the first copy shows the state before the deposit.

The profile needs some care as well. The present condition tests d != null before calling pay, so a missing profile would skip the payment without even a log line. The check counts 0 keys in that case and normally refuses, but the removal should not depend on that alone. I treat a null profile with keys in the deposit as a failed payment, with the same restoration and the same reason.

Journaling moves after the last step that can fail. It still writes one "depot" note per currency with the same amounts and in the same order of currencies, so a successful deposit leaves the same war notes as before. Only their position relative to the removal changes, along with anything that the wallet may note for itself. The profile saving that follows stays conditional on keys being part of the stakes, and a refused deposit no longer gets that far.

For callers, the visible difference is that take can now refuse where it used to claim success, with either the usual missing-amount sentence or the new one about keys. The return type and the meaning of null stay as they are, so the existing handling of a reason should carry these cases without change. The descriptions of missing and take also need to state the stronger promise, and the comment that credits the up-front check alone with leaving the player untouched has to go.

A test should pin down the two examples above: the refusal with 6 missing and all 10 diamonds still in place, and the failed key payment with the ingots back in their original slots, components included, and no "depot" note. It should also cover a plain deposit spread over several stacks, to show that the earliest slots still empty first and that the journal holds the exact amount. The boundary deserves a case too: 16 diamonds against the two lines of 8 must pass, since the second id then finds exactly 8 left.

@@ -29,6 +29,8 @@
  * Stakes are taken from the player's inventory or vote keys, paid out to
  * the recipients, and whatever cannot be handed over right away is parked
  * in the recipient's war chest (<code>claims</code>) and delivered later.
+ * A deposit is all or nothing: a refused player keeps everything he had, and
+ * only deposits taken in full reach the journal.
  * Every custody movement sets a flag that the caller reads through
  * {@link #flush()}.
  */
@@ -75,9 +77,15 @@
         return m;
     }
 
-    /** What the player lacks, or null if it can be covered. */
+    /**
+     * What the player lacks, or null if it can be covered. Currencies that
+     * name the same item are counted together, since they draw on the same
+     * stacks.
+     */
     static String missing(ServerPlayer p, List<DiplomacyStore.StakeLine> lines) {
         PlayerRankData d = TownDiplomacy.profile(p.getUUID());
+        // Units of each item already owed to the currencies checked so far.
+        Map<Item, Long> asked = new LinkedHashMap<>();
         for (Map.Entry<String, Long> e : sum(lines).entrySet()) {
             long have;
             if (KEYS.equals(e.getKey()))
@@ -85,7 +93,10 @@
             else {
                 Item it = item(e.getKey());
                 if (it == null) return "Monnaie inconnue : " + e.getKey() + ".";
-                have = count(p, it);
+                // Two ids can resolve to the same item: only what the earlier ones leave is
+                // available to this one.
+                have = count(p, it) - asked.getOrDefault(it, 0L);
+                asked.merge(it, e.getValue(), WarStakes::sat);
             }
             if (have < e.getValue())
                 return "Il te manque " + (e.getValue() - have) + " "
@@ -96,43 +107,44 @@
 
     /**
      * Removes the lines from the player, after checking he can cover them.
-     * Null if everything is taken, otherwise the reason.
+     * All or nothing: null if everything is taken, otherwise the reason, and
+     * then the player still has all his items and keys and no deposit is
+     * journaled.
      */
     static String take(ServerPlayer p, List<DiplomacyStore.StakeLine> lines, String why) {
         if (p.isCreative()) return "Impossible en mode creatif.";
         if (!p.isAlive()) return "Impossible pour l'instant.";
-        // The whole check runs before anything is removed, so a refusal leaves the player
-        // untouched.
+        // Ordinary refusals are settled here, before anything is removed. A shortfall found
+        // further down puts back what was already removed.
         String miss = missing(p, lines);
         if (miss != null) return miss;
         Map<String, Long> m = sum(lines);
         PlayerRankData d = TownDiplomacy.profile(p.getUUID());
+        Inventory inv = p.getInventory();
+        // Touched slots as they were before the deposit, kept until nothing can fail any more.
+        Map<Integer, ItemStack> before = new LinkedHashMap<>();
         for (Map.Entry<String, Long> e : m.entrySet()) {
-            // The deposit is journaled before removal, so a later shortfall is only logged and the
-            // journal keeps the full amount.
+            if (KEYS.equals(e.getKey())) continue; // Paid last, see below
+            long left = remove(inv, item(e.getKey()), e.getValue(), before);
+            if (left <= 0) continue;
+            // The inventory changed since the check: the whole deposit is undone.
+            putBack(inv, before);
+            Ranks.LOGGER.error("[guerre] {} : {} x{} not found after the check (inventory changed?), deposit undone",
+                    p.getName().getString(), e.getKey(), left);
+            return "Il te manque " + left + " " + WarStakes.name(e.getKey()) + ".";
+        }
+        // Keys go last: item slots can be restored from here, a wallet payment cannot.
+        Long keys = m.get(KEYS);
+        if (keys != null && (d == null || VoteKeyWallet.pay(p, d, keys, "guerre") == null)) {
+            putBack(inv, before);
+            Ranks.LOGGER.error("[guerre] {} : {} clefs not taken after the check, deposit undone",
+                    p.getName().getString(), keys);
+            return "Tes clefs de vote n'ont pas pu etre prelevees.";
+        }
+        // Everything has left the player: only now is the deposit journaled.
+        for (Map.Entry<String, Long> e : m.entrySet())
             EconomyJournal.noteWar("depot", e.getKey(), e.getValue());
-            if (KEYS.equals(e.getKey())) {
-                if (d != null && VoteKeyWallet.pay(p, d, e.getValue(), "guerre") == null)
-                    Ranks.LOGGER.error("[guerre] {} : {} clefs not taken after the check",
-                            p.getName().getString(), e.getValue());
-                continue;
-            }
-            Item it = item(e.getKey());
-            long left = e.getValue();
-            Inventory inv = p.getInventory();
-            // Items are removed from the earliest inventory slots first.
-            for (int i = 0; i < inv.items.size() && left > 0; i++) {
-                ItemStack st = inv.items.get(i);
-                if (st.isEmpty() || !st.is(it)) continue;
-                int n = (int) Math.min(left, st.getCount());
-                st.shrink(n);
-                left -= n;
-            }
-            if (left > 0) // The inventory changed since the check: log it
-                Ranks.LOGGER.error("[guerre] {} : {} x{} not removed after the check (inventory changed?)",
-                        p.getName().getString(), e.getKey(), left);
-        }
-        p.getInventory().setChanged();
+        inv.setChanged();
         // The profile is saved and synced only when keys were part of the stakes.
         if (d != null && m.containsKey(KEYS)) {
             TownDiplomacy.saveProfile(d);
@@ -142,6 +154,32 @@
         Ranks.LOGGER.info("[guerre] depot {} : {} ({})",
                 p.getName().getString(), WarStakes.line(lines), why);
         return null;
+    }
+
+    /**
+     * Removes up to `amount` units of an item, earliest inventory slots first,
+     * and returns what was not found. Each touched slot is copied into
+     * `before`, so that {@link #putBack} can undo the removal.
+     */
+    private static long remove(Inventory inv, Item it, long amount, Map<Integer, ItemStack> before) {
+        long left = amount;
+        for (int i = 0; i < inv.items.size() && left > 0; i++) {
+            ItemStack st = inv.items.get(i);
+            if (st.isEmpty() || !st.is(it)) continue;
+            // Two currencies can draw on the same slot: only its first state is the right one.
+            before.putIfAbsent(i, st.copy());
+            int n = (int) Math.min(left, st.getCount());
+            st.shrink(n);
+            left -= n;
+        }
+        return left;
+    }
+
+    /** Undoes the removals: every touched slot gets back the stack it held. */
+    private static void putBack(Inventory inv, Map<Integer, ItemStack> before) {
+        for (Map.Entry<Integer, ItemStack> e : before.entrySet())
+            inv.items.set(e.getKey(), e.getValue());
+        inv.setChanged();
     }
 
     /**
